The callback decides what its captured object and its argument are purely from the integer id given at construction, and nothing checks that the two agree. A wrong pairing is built without complaint and only fails later, deep inside whichever listener fires, as a ClassCastException far from the code that made the mistake. An id other than 0 or 1 is quietly treated as the coupon callback. Construction should reject unknown ids and targets of the wrong type right away, with a message naming both. The ids should also be available under readable names.

Today the constructor stores `$id` and `f$0` without looking at either. All the type knowledge sits in `invoke`, where case 0 casts `f$0` to `AuthHandlerActivity` and the default branch casts it to `DiscountCouponDetailsFragment.DiscountTypeHandler`. The comment above the switch admits the problem: a mismatch between `$id` and the type of `f$0` shows up only there, as a ClassCastException on the cast. Because `default` catches everything that is not 0, an id such as 2 or -1 is not even a mismatch in the code's eyes. It silently becomes the coupon callback.

Why this matters: these objects are handed to listeners. The auth activity keeps one as `storeSwitchHandler`, and the coupon fragment passes one to `setSelectionListener`. A failure therefore happens when the user picks an option or the settings arrive, not when the callback is built. The stack trace then points into `invoke`, not at the `new` expression with the wrong id.

I want the constructor to own the contract. A private static check maps each known id to the class its target must have, throws IllegalArgumentException for any other id, and throws IllegalArgumentException when `f$0` is not an instance of that class. The message names the id, the expected class and the actual class, or "null". The constructor calls this check before it assigns the fields. I use `Class.isInstance` because it is exactly the question the later cast asks, and it answers false for null. A null target is therefore rejected too. Before, a null target reached `this$0.getClass()` and threw a NullPointerException on the first invoke.

I considered keeping construction lenient and only replacing the bare `default` in `invoke` with an explicit case 1 and a throwing default. That catches unknown ids, but still only on the first invoke, and it does nothing for a valid id paired with the wrong object. Checking once at construction covers both mistakes at the point where they are made, and it costs one instanceof per callback. I also considered splitting the class into two, but other code constructs it by this exact two-argument signature, so the shape stays.

I add two public constants, one for the store-switch id (0) and one for the discount-type id (1). The validator's switch and the first case in `invoke` use them, so the mapping from id to type lives in one readable place. The values stay 0 and 1, so the existing call sites that pass literal 0 and 1 compile and behave exactly as before. `$id` and `f$0` keep their names and visibility. In `invoke` I leave the coupon branch under `default`. After construction-time validation, only id 1 can reach it, so turning it into an explicit case would just force an unreachable throwing default onto a method that returns from each branch. The comment above the switch becomes false, so I rewrite it. It now says that the target casts can no longer fail and that only the argument cast can still throw. The header comment's "any other id treats f$0 as a DiscountTypeHandler" also becomes false. It will instead say that id 1 selects that branch and that the constructor rejects anything else.

Concrete cases. `new DispatchingCallback(activity, 0)` is constructed as before, and invoking it with settings updates the chat delegate and then launches the login flow. `new DispatchingCallback(activity, 1)` is accepted today and throws ClassCastException on the first invoke, when it casts to `DiscountTypeHandler`. With the change it throws IllegalArgumentException at construction: "Callback id 1 expects …DiscountTypeHandler but got …AuthHandlerActivity". `new DispatchingCallback(handler, 2)` today behaves exactly like id 1. With the change it fails with "Unknown callback id: 2".

Edge cases: a subclass of either target type still passes, because `isInstance` honours inheritance, just as the cast did. The argument side is unchanged. A non-Integer status or a null status still fails inside `invoke` as before, including the unboxing NullPointerException the coupon branch documents. The clamp to PERCENT's maximum and the `status == 0` flag are untouched.

A test should pin down that both valid pairings construct and that invoke returns `Unit.INSTANCE` with unchanged side effects. It should also check that swapped targets, a null target, and ids 2 and -1 each throw IllegalArgumentException from the constructor, and that the message contains the offending id.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated one-argument callbacks into one Function1 class, and the $id given at
  * construction picks how the captured f$0 and the argument are cast and which body runs. Id 0
- * treats f$0 as an AuthHandlerActivity and the argument as AccountSettings. Any other id treats
+ * treats f$0 as an AuthHandlerActivity and the argument as AccountSettings. Id 1 treats
  * f$0 as a DiscountCouponDetailsFragment.DiscountTypeHandler and the argument as an Integer
- * status. Both branches return Unit.INSTANCE.
+ * status. Both branches return Unit.INSTANCE. The constructor rejects any other id, and any
+ * f$0 that is not of the type its id needs, with an IllegalArgumentException.
  */
 package app.deeplink.lambda;
 
@@ -22,21 +23,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingCallback implements Function1 {
+    /** Id of the callback that hands account settings to an AuthHandlerActivity. */
+    public static final int ID_STORE_SWITCH = 0;
+    /** Id of the callback that reacts to a discount type chosen on the coupon details screen. */
+    public static final int ID_DISCOUNT_TYPE = 1;
+
     public final /* synthetic */ int $id;
     public final /* synthetic */ Object f$0;
 
     public /* synthetic */ DispatchingCallback(Object obj, int i) {
+        requireTarget(obj, i);
         this.$id = i;
         this.f$0 = obj;
+    }
+
+    // Fails at construction, where the wrong pairing is made, instead of on the first invoke.
+    private static void requireTarget(Object target, int id) {
+        Class<?> expected;
+        switch (id) {
+            case ID_STORE_SWITCH:
+                expected = AuthHandlerActivity.class;
+                break;
+            case ID_DISCOUNT_TYPE:
+                expected = DiscountCouponDetailsFragment.DiscountTypeHandler.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback id: " + id);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback id " + id + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object target = this.f$0;
-        // A mismatch between $id and the type of f$0 shows up only here, as a ClassCastException
-        // on the cast.
+        // The constructor has already matched f$0 against $id, so the casts of target cannot fail
+        // and only ID_DISCOUNT_TYPE reaches the default branch. Only the argument cast can still
+        // throw a ClassCastException.
         switch (this.$id) {
-            case 0:
+            case ID_STORE_SWITCH:
                 AuthHandlerActivity this$0 = (AuthHandlerActivity)target;
                 AccountSettings accountSettings = (AccountSettings)obj;
                 this$0.getClass();
